Swiping away the wall's highlight card leaves the adapter believing it still has one. The next card moves to position 0 and is cast to a highlight, which crashes the wall. Lookups by id and inserting a new card also run over the highlight as though it were an ordinary card. Depending on its id, a new card can land in front of it.

The adapter should own the highlight slot. It should offer a supported way to put, replace, read and drop the highlight, and to clear the cards while keeping the highlight. Id-based lookups and inserts should only ever deal with the real cards.

Today the adapter knows about the highlight only through the package-private flag `hasHighlight` and the rule, stated in the field comment, that item 0 must then be a `HighlightItem`. Nothing in the adapter keeps that rule true. The fragment keeps it by working on `cardItems` directly. It calls `cardItems.add(0, highlight)`, and for a reset it calls `cardItems.clear()` followed by another `add(0, highlight)`. The flag is probably set from there as well. Every piece of highlight bookkeeping lives outside the class that depends on it.

The clearest breakage is in `onSwiped`. It takes the item at the swiped position, removes it, calls `notifyItemRemoved` and hands the item to `listener.onCardRemoved`. When the swiped position is 0 and `hasHighlight` is true, the highlight itself is removed, but the flag stays true. The next call to `getItemViewType(0)` then takes the `hasHighlight && position == 0` branch and casts an ordinary card to `HighlightItem`. That throws the `ClassCastException` the field comment warns about. I fix this by clearing the flag in `onSwiped` when position 0 is removed while the flag is set. The removal, the flag change and the notification all happen under the lock. The listener is still called afterwards, outside the lock, with the removed item, exactly as before.

The second weakness is how the sorted search treats the highlight. `addItem` runs `Collections.binarySearch` over the whole list with a descending-id comparator, and `binarySearchById` also searches from index 0. With a highlight in the list, its id takes part in both searches, even though the highlight has no reason to sit in the card order.

Suppose the list is [H, 9, 5, 2] and the highlight probably carries an id of 0. Adding a card with id 12 then gives low 0 and high 3. Index 1 (id 9) moves high to 0. Index 0 (id 0) moves high to -1. The search returns -1, so the card goes in at index 0, in front of the highlight. That again leaves a plain card at position 0 while the flag is set. The same overlap lets `removeItemById` with the highlight's id remove the highlight without touching the flag. It also lets `findIndexById` answer 0 for it.

My fix lets the search start after the highlight slot. `binarySearchById` gets a `fromIndex` parameter and begins with `low = fromIndex`. Everything else stays as it is: the same descending comparison, the same unsigned-shift midpoint and the same `~low` encoding for a miss. Because `low` starts at `fromIndex`, the returned index or insertion point always refers to the whole list and never to a sub-range. `findIndexById` therefore still returns adapter positions, which is what the fragment passes to `findViewHolderForAdapterPosition` and `selectItemAt`.

A small private `firstCardIndex()` gives 1 when `hasHighlight` is set and the list is not empty, and 0 otherwise. `findIndexById`, `removeItemById`, `removeItemSilently` and `addItem` all pass it as the start. The check for an empty list matters. Without it, a flag set on an empty list would make `addItem` compute an insertion point of 1 and fail on `add(1, ...)`.

`addItem` now uses `binarySearchById` too, in place of its own anonymous comparator and `Collections.binarySearch`. The two searches encoded the same order in two different ways, and both of them would have needed the start offset. With one search there is one rule. The `Collections` and `Comparator` imports then have no users and go away.

The contract of `addItem` stays the same. On a miss it inserts at `~i`, calls `notifyItemInserted` and returns that index. On a hit it returns the existing index without inserting or notifying. The example in the comment still holds: [9, 5, 2] plus 7 gives -2, and 7 goes in at index 1. With a highlight in front, [H, 9, 5, 2] plus 7 searches indices 1 to 3. It ends with low 2, returns -3 and inserts at 2, giving [H, 9, 7, 5, 2]. The case with id 12 now returns ~1 and lands at index 1, right behind the highlight.

For the supported way to manage the slot I add three public methods: `setHighlight`, `removeHighlight` and `getHighlight`. `setHighlight` replaces item 0 and calls `notifyItemChanged(0)` when a highlight is already there. Otherwise it inserts at 0, sets the flag and calls `notifyItemInserted(0)`. A replacement with a different highlight type produces a different view type at position 0, and RecyclerView creates a fresh holder for it after the change notification. `removeHighlight` returns the removed item, or null when there was none, clears the flag and does not call the listener. A programmatic drop is not a user dismissal, much like `removeItemSilently`. `getHighlight` returns the current highlight or null, which replaces the fragment's bare cast of `cardItems.get(0)`.

I also add `clearCards`, which removes every card after the highlight slot and reports the range with `notifyItemRangeRemoved`. That replaces the fragment's clear-then-re-add sequence, which tells the RecyclerView nothing on its own. All four methods run under `lock`.

I keep `hasHighlight` and `cardItems` as accessible as they are now. Code elsewhere still reaches into both, and its direct `add(0, ...)`, `clear()` and `get(0)` calls must keep compiling and behaving as before. Moving those callers over to the new methods is a follow-up outside this class. I rewrite the comments on both fields to say that the new methods and `onSwiped` keep the flag in step. I also state that the descending order applies only to the cards after the slot.

Two unlocked reads go away along the way. `getItemViewType` evaluated `cardItems.get(0)` for the highlight outside `synchronized (lock)`, and `onCreateViewHolder` read the highlight the same way. Both now read it under the lock. I also pull the literal 10000 into a private constant and use it in both places. The comments still give 10000 and 10003 as the concrete values, so they stay true.

Callers will notice a few differences. `findIndexById` no longer matches the highlight's id, and `removeItemById` and `removeItemSilently` ignore it as well. A swipe at position 0 clears the flag. There are four new public methods. Everything else is unchanged: the return encoding, the listener calls, the exceptions for unknown card types and for positions out of range, and the insert order when there is no highlight.

A test should pin down several things. A swipe at 0 with a highlight must leave `hasHighlight` false and `getItemViewType(0)` returning the next card's type. `addItem` with an id larger than any card must land at index 1 when a highlight is present. `findIndexById` with the highlight's id must return a negative value. `setHighlight` must insert once and replace afterwards. `clearCards` must leave only the highlight behind.

@@ -1,10 +1,12 @@
 /*
  * Feeds wall cards to a RecyclerView from a list kept in descending id order. When hasHighlight is
- * set, a highlight item sits at position 0 with view types from 10000 up. Every other card is
- * built by a factory from the registry keyed by its CardType. Swipes and removals by id remove the
- * card, notify the RecyclerView and then hand the card to the WallCardCallback; removeItemSilently
- * skips the callback. List access in the count, bind, add, remove and lookup methods runs inside
- * synchronized(lock).
+ * set, a highlight item sits at position 0 with view types from 10000 up; setHighlight,
+ * removeHighlight and clearCards keep that slot and the flag in step, and a swipe of the highlight
+ * clears the flag. Id lookups, insertions and removals by id only look at the cards after the
+ * highlight slot. Every other card is built by a factory from the registry keyed by its CardType.
+ * Swipes and removals by id remove the card, notify the RecyclerView and then hand the card to the
+ * WallCardCallback; removeItemSilently skips the callback. List access in the count, view type,
+ * create, bind, add, remove, highlight and lookup methods runs inside synchronized(lock).
  */
 package ch.dorlevan.nxdroid.app.wall;
 
@@ -21,8 +23,6 @@
 import ch.dorlevan.nxdroid.wall.report.CardItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,14 +38,19 @@
     public final Object lock = new Object();
     /**
      * When true, item 0 must be a HighlightItem, otherwise the casts in getItemViewType and
-     * onCreateViewHolder throw ClassCastException.
+     * onCreateViewHolder throw ClassCastException. setHighlight, removeHighlight and onSwiped keep
+     * it in step with the list.
      */
     boolean hasHighlight = false;
     /**
-     * Must stay sorted by descending id, because addItem and binarySearchById both rely on that
-     * order.
+     * The cards after the highlight slot must stay sorted by descending id, because addItem and
+     * binarySearchById both rely on that order. The highlight itself takes no part in it.
      */
     public List<CardItem> cardItems;
+    /**
+     * View types from this value on belong to the highlight card.
+     */
+    private static final int HIGHLIGHT_VIEW_TYPE_BASE = 10000;
 
     public CardAdapter(WallCardCallback listener, FragmentManager fragmentManager) {
         this.cardItems = new ArrayList<>();
@@ -63,14 +68,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (hasHighlight && position == 0) {
-            // The highlight type value is offset so it cannot clash with card types; for example,
-            // value 3 becomes view type 10003. Card type values must therefore stay below 10000.
-            return 10000 + ((HighlightItem) cardItems.get(0)).getHighlightType().value;
-        } else {
-            synchronized (lock) {
-                return cardItems.get(position).getType().getValue();
-            }
+        synchronized (lock) {
+            if (hasHighlight && position == 0) {
+                // The highlight type value is offset so it cannot clash with card types; for
+                // example, value 3 becomes view type 10003. Card type values must therefore stay
+                // below 10000.
+                return HIGHLIGHT_VIEW_TYPE_BASE + ((HighlightItem) cardItems.get(0)).getHighlightType().value;
+            }
+            return cardItems.get(position).getType().getValue();
         }
     }
 
@@ -78,8 +83,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        if (viewType >= 10000) {// view types from 10000 on belong to the highlight card
-            HighlightItem highlightItem = (HighlightItem) cardItems.get(0);
+        if (viewType >= HIGHLIGHT_VIEW_TYPE_BASE) {// view types from 10000 on belong to the highlight card
+            HighlightItem highlightItem;
+            synchronized (lock) {
+                highlightItem = (HighlightItem) cardItems.get(0);
+            }
             viewHolder = new HighlightViewHolder(parent, inflater, highlightItem.getHighlight());
         } else {
             CardFactoryRegistry registry = viewHolderFactories;
@@ -112,10 +120,14 @@
     public final void onSwiped(int position) {
         final CardItem item;
         synchronized (lock) {
-            item = cardItems.get(position);
-            cardItems.remove(position);
-            // The removal and the notification happen together under the lock; the listener is
-            // called afterwards, outside the lock.
+            item = cardItems.remove(position);
+            if (hasHighlight && position == 0) {
+                // The highlight itself was swiped away. Without clearing the flag, the next card
+                // would move to position 0 and be cast to HighlightItem in getItemViewType.
+                hasHighlight = false;
+            }
+            // The removal, the flag change and the notification happen together under the lock;
+            // the listener is called afterwards, outside the lock.
             notifyItemRemoved(position);
         }
 
@@ -126,9 +138,10 @@
         int i;
         CardItem item = null;
         synchronized (lock) {
-            i = binarySearchById(cardItems, id);
+            i = binarySearchById(cardItems, firstCardIndex(), id);
 
             // A negative result means the id is absent, and then nothing is removed or reported.
+            // The highlight is never matched, so it cannot be removed here.
             if (i >= 0) {
                 item = cardItems.remove(i);
                 notifyItemRemoved(i);
@@ -153,27 +166,23 @@
     }
 
     /**
-     * Inserts the item into the internal list, which is kept sorted by
+     * Inserts the item among the cards after the highlight slot, which are kept sorted by
      * descending id, unless an item with the same id is already present.
      *
-     * @return the index of the inserted or already present item
+     * @return the index in the whole list of the inserted or already present item
      */
     public final int addItem(CardItem item) {
         synchronized (lock) {
             int insertedAt;
 
-            Integer i = Collections.binarySearch(this.cardItems, item, new Comparator<CardItem>() {
-                @Override
-                public int compare(CardItem left, CardItem right) {
-                    // Comparing right to left reverses the natural order to match the descending
-                    // list. For example, with ids [9, 5, 2], adding 7 gives -2, so 7 is inserted
-                    // at index 1 and the list becomes [9, 7, 5, 2].
-                    return right.getId().compareTo(left.getId());
-                }
-            });
+            // The search starts after the highlight slot, so the highlight's id never decides
+            // where a card goes. For example, with ids [9, 5, 2], adding 7 gives -2, so 7 is
+            // inserted at index 1 and the list becomes [9, 7, 5, 2]; with a highlight in front,
+            // the same ids give -3 and 7 is inserted at index 2.
+            int i = binarySearchById(this.cardItems, firstCardIndex(), item.getId());
 
             if (i < 0) {
-                insertedAt = -i - 1; // insertion point
+                insertedAt = ~i; // insertion point
                 this.cardItems.add(insertedAt, item);
                 // notify the adapter's observers of the insertion
                 notifyItemInserted(insertedAt);
@@ -193,7 +202,7 @@
      */
     public final void removeItemSilently(int id) {
         synchronized (lock) {
-            int i = binarySearchById(cardItems, id);
+            int i = binarySearchById(cardItems, firstCardIndex(), id);
             if (i >= 0) {
                 cardItems.remove(i);
                 notifyItemRemoved(i);
@@ -202,22 +211,95 @@
     }
 
     /**
-     * Returns the index, or the negative ~insertionPoint when the id is absent.
+     * Puts the highlight at position 0 and sets hasHighlight. A highlight that is already there is
+     * replaced, and the RecyclerView is told of a change instead of an insertion.
+     */
+    public final void setHighlight(HighlightItem highlight) {
+        synchronized (lock) {
+            if (hasHighlight && !cardItems.isEmpty()) {
+                cardItems.set(0, highlight);
+                notifyItemChanged(0);
+            } else {
+                cardItems.add(0, highlight);
+                hasHighlight = true;
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight out of position 0 and clears hasHighlight. Like removeItemSilently, the
+     * listener is not told.
+     *
+     * @return the removed highlight, or null when there was none
+     */
+    public final HighlightItem removeHighlight() {
+        synchronized (lock) {
+            if (!hasHighlight || cardItems.isEmpty()) {
+                hasHighlight = false;
+                return null;
+            }
+            HighlightItem highlight = (HighlightItem) cardItems.remove(0);
+            hasHighlight = false;
+            notifyItemRemoved(0);
+            return highlight;
+        }
+    }
+
+    /**
+     * @return the highlight at position 0, or null when there is none
+     */
+    public final HighlightItem getHighlight() {
+        synchronized (lock) {
+            if (hasHighlight && !cardItems.isEmpty()) {
+                return (HighlightItem) cardItems.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every card after the highlight slot and notifies the RecyclerView of the removed
+     * range. The highlight, if any, stays, and the listener is not told.
+     */
+    public final void clearCards() {
+        synchronized (lock) {
+            int first = firstCardIndex();
+            int count = cardItems.size() - first;
+            if (count > 0) {
+                cardItems.subList(first, cardItems.size()).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the whole list, or the negative ~insertionPoint when the id is absent.
+     * Only the cards after the highlight slot are searched, so the highlight is never matched.
      */
     public final int findIndexById(int id) {
         synchronized (lock) {
-            return binarySearchById(cardItems, id);
-        }
-    }
-
-    /**
-     * Because the ids descend, a middle id larger than the target sends the search right. The
-     * unsigned shift keeps the midpoint non-negative even if low + high overflows. For example,
-     * searching [9, 7, 5, 2] for 6 ends with low 2 and returns ~2 = -3, the same encoding
-     * Collections.binarySearch uses.
-     */
-    private static Integer binarySearchById(List<CardItem> items, Integer id) {
-        int low = 0;
+            return binarySearchById(cardItems, firstCardIndex(), id);
+        }
+    }
+
+    /**
+     * Index of the first ordinary card: 1 behind a highlight, otherwise 0. Must be called while
+     * holding lock.
+     */
+    private int firstCardIndex() {
+        return (hasHighlight && !cardItems.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Searches the cards from fromIndex on. Because the ids descend, a middle id larger than the
+     * target sends the search right. The unsigned shift keeps the midpoint non-negative even if
+     * low + high overflows. For example, searching [9, 7, 5, 2] from index 0 for 6 ends with low 2
+     * and returns ~2 = -3, the same encoding Collections.binarySearch uses. Since low starts at
+     * fromIndex, both the index and the insertion point refer to the whole list.
+     */
+    private static Integer binarySearchById(List<CardItem> items, int fromIndex, Integer id) {
+        int low = fromIndex;
         int high = items.size() - 1;
 
         while (low <= high) {
